When the payment page inside the top-up screen fails to load, the user sees only the WebView's own error page. This happens on a dropped connection, a timeout or an unreachable gateway. The app offers no way to retry that address and gives no hint of what went wrong. The only way out is the navigation back button, and the user has to guess what to do. This is a payment flow, so a stuck page is costly.

Show a clear message when the page cannot be loaded. It should let the user either reload the failed page or leave the top-up flow, the same way the back button leaves it.

Today the fragment loads FULLURL into its WebView and keeps every link inside the view. It overrides `onReceivedError`, but that override only calls through to `super.onReceivedError(view, errorCode, description, failingUrl)` and does nothing else. When a page fails, the user is left with whatever the WebView shows for a failed load. Nothing in the fragment reacts, and nothing is logged. The navigation back button is the only control the fragment offers. Depending on `topUpSucces` and `mWebView.canGoBack()`, it either steps back a page or pops the back stack through "TopUpOptionsFragment".

The form of `onReceivedError` used here is the one with an integer error code and a failing URL. It reports failures of the main page rather than of every sub-resource, so reacting to it will not fire for a missing image or stylesheet. That makes it a reasonable hook for a user-facing message. A reconnect on a flaky mobile network is the most common fix, so the message should offer a retry of the exact address that failed. It should also offer a way to give up.

Giving up should behave exactly like the back button's exit path. The call `getActivity().getSupportFragmentManager().popBackStack("TopUpOptionsFragment", 1)` already appears twice in the click handler, once in each branch. A third copy in a dialog button would drift sooner or later. I will move it into one private `leaveTopUp()` method and carry over the comment about flag 1 being `POP_BACK_STACK_INCLUSIVE`. Both branches of the click handler and the dialog's leave button will call that method. The back button keeps the same decisions, and the header comment describing it stays true.

The dialog itself comes from a new `showLoadErrorDialog(failingUrl)` method, built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need new imports. I considered turning `onProgressChanged` into a loading indicator instead. A spinner would not help anyone once the load has already failed, and the layout's contents are not something I want to assume. A dialog needs nothing from the layout, and its two buttons match the two choices I want to offer.

The retry button calls `mWebView.loadUrl` with the failing URL. If that URL is ever null, it falls back to `urlString`, so the user is never handed a retry that loads nothing. The reload goes straight through `loadUrl`, not through `shouldOverrideUrlLoading`, so `topUpSucces` keeps the value set by the link that led to the failure. That is the right behaviour. Suppose the return page itself fails after the gateway redirected to it. The flag is already true, a retry just reloads that return page, and the back button still exits directly.

The dialog's messages are hard-coded Chinese strings, matching the language of the file's existing log text and comments. I will also log the failure description with `Logger.LogE`, the same way the success case is logged. That leaves a trace of the description, such as a network error name, without showing technical text to the user.

A few guards keep this safe. The WebView reports errors asynchronously, so the callback can arrive after the fragment has been popped. `showLoadErrorDialog` therefore returns early when `isAdded()` is false or `getActivity()` is null. A redirect chain can also fail more than once in a row. For that reason the method keeps the dialog in a `loadErrorDialog` field and shows nothing new while one is already showing. Without this, stacked dialogs would pile up on top of each other.

The dialog is made non-cancelable. A tap outside it or a hardware back press should not leave the user on the broken page with the choice silently dismissed. The activity probably looks at `BaseFragmentActivity.insideTopUpWebView` to handle the hardware back key, but that still has to be checked. Either way, a non-cancelable dialog keeps the decision explicit, and leaving through the dialog goes through the same pop as the on-screen button.

Because the dialog is now held in a field, it has to be cleaned up with the view. I will add `onDestroyView`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Without this, popping the fragment while the dialog is up would leak the dialog's window against a dead view. The next show check could also see a stale reference. `onDestroyView` is the right lifecycle point because the WebView and the navigation view belong to the view, and `initView` rebuilds them from `onActivityCreated`.

Take two examples. In the first, FULLURL points at the gateway and the device is offline when the fragment opens. At present, `onReceivedError` fires with the gateway address as `failingUrl`, super handles it, and the user stares at the WebView's error page. Pressing back at that point finds `canGoBack()` false and pops through "TopUpOptionsFragment". With the new lines, the same call logs the description, and the dialog appears with the message "充值页面加载失败，请检查网络后重试" and the buttons "重试" and "返回". Pressing "重试" once the network is back reloads the gateway address. Pressing "返回" performs the same inclusive pop.

In the second example, the user has moved two pages into the gateway, and the third page times out. Today the back button would step back to the second page, since `canGoBack()` is true. With the change, the dialog appears first. "重试" reloads the third page's address, and "返回" exits the whole flow rather than stepping back a page. Stepping back is still available from the navigation button after a retry. The failed entry probably stays in the WebView history, so a later back press may land on it once. I accept that as minor.

The things a test should pin down follow from this. An error on the main page shows exactly one dialog, even if two errors arrive back to back. Retry loads the failing URL, or `urlString` when the URL is null, and leaves `topUpSucces` unchanged. Leave pops back through "TopUpOptionsFragment" inclusively. The back button behaves exactly as before in both the success and non-success branches. An error reported after the fragment is detached shows nothing, and destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
 package com.renrovik.p2p.etongdai.fragment.home.my_account.top_up;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 		 * false.
 		 */
 		private boolean topUpSucces = false;
+		
+		/**
+		 * Offers retry or leave when the top-up page cannot be loaded; kept so that only one is
+		 * shown at a time and it can be dismissed when the view goes away.
+		 */
+		private AlertDialog loadErrorDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 		//告诉Activity 处于充值的网页界面
 		BaseFragmentActivity.insideTopUpWebView = true;
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		//页面销毁时关闭错误提示框，避免窗口泄漏
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
 	}
     private void initView(){
     	if(getArguments() != null){
@@ -63,15 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				if(topUpSucces){
-					// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-					// TopUpOptionsFragment entry is removed as well, skipping any remaining web
-					// history.
-					getActivity().getSupportFragmentManager().popBackStack("TopUpOptionsFragment", 1);
+					leaveTopUp();
 				}else{
 					if(mWebView.canGoBack()){
 						mWebView.goBack();
 					}else{
-						getActivity().getSupportFragmentManager().popBackStack("TopUpOptionsFragment", 1);
+						leaveTopUp();
 					}
 				}
 			}
@@ -96,6 +111,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.LogE("充值页面加载失败：" + description);
+				showLoadErrorDialog(failingUrl);
 				
 			}
 			
@@ -116,4 +133,47 @@
 			}
 		});
     }
+
+    /**
+     * Leaves the top-up flow. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
+     * TopUpOptionsFragment entry is removed as well, skipping any remaining web history.
+     */
+    private void leaveTopUp(){
+    	getActivity().getSupportFragmentManager().popBackStack("TopUpOptionsFragment", 1);
+    }
+
+    /**
+     * Tells the user the top-up page could not be loaded and lets them reload the failed
+     * address or leave the top-up flow. Does nothing once the fragment is detached, and shows
+     * at most one dialog at a time.
+     */
+    private void showLoadErrorDialog(String failingUrl){
+    	if(!isAdded() || getActivity() == null){
+    		return;
+    	}
+    	if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+    		return;
+    	}
+    	final String retryUrl = failingUrl != null ? failingUrl : urlString;
+    	loadErrorDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle("提示")
+    		.setMessage("充值页面加载失败，请检查网络后重试")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				mWebView.loadUrl(retryUrl);
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				leaveTopUp();
+    			}
+    		})
+    		.create();
+    	loadErrorDialog.show();
+    }
 }
